Apps and automations can already keep a single notification out of heads-up by putting the boolean extra IS_NOTIFICATION_HEADS_UP_DISABLED on it. They cannot change how long that one notification stays up. Today the heads-up timeout always comes from the settings. An urgent alert therefore disappears as quickly as a chat ping, and a minor one lingers just as long.

Please let a notification carry its own timeout in an integer extra named NOTIFICATION_HEADS_UP_TIMEOUT, given in seconds. It should accept the same special values as the settings timeout. Values that are missing, of the wrong type or out of range should fall back to the configured timeout.

For each posted notification, applyNotificationSettings reads the settings once and hands them to two steps. applyTimeoutSetting(settings) takes settings.getHeadsUpTimeout() in seconds. A value of -1 becomes defaultTimeout, Integer.MAX_VALUE is passed through untouched, and anything else is multiplied by 1000. The result goes to setHeadsUpTimeout. updateHeadsUpFlag then looks at the notification's own extras. The only thing it reads there is the boolean IS_NOTIFICATION_HEADS_UP_DISABLED.

So the notification can already influence heads-up, but only in one direction: off. The timeout path never receives the StatusBarNotification, so it has no way to honour anything the sender asks for. The settings are the only source. That gap is what I want to close. A per-notification timeout extra sits naturally beside the existing disable extra. It uses the same mechanism that senders of IS_NOTIFICATION_HEADS_UP_DISABLED already rely on.

The key is something senders must type, so it has to be fixed and public. I name it NOTIFICATION_HEADS_UP_TIMEOUT and expose it as a public constant, EXTRA_HEADS_UP_TIMEOUT. While I am there, I move the existing disable key into a private constant, EXTRA_HEADS_UP_DISABLED. That keeps the two keys next to each other, and the string stays character for character the same. The units follow the settings: seconds, with -1 meaning SystemUI's own default and Integer.MAX_VALUE meaning effectively never time out. That way a sender who knows the settings screen already knows the extra.

The conversion from seconds to milliseconds currently lives inline in applyTimeoutSetting. I lift it into a private toTimeoutMillis(int) so that the settings path and the extra path cannot drift apart. The body keeps the exact three branches: -1 gives defaultTimeout, Integer.MAX_VALUE gives itself, and anything else gives timeout * 1000. The comment that explained those branches moves with them. The existing applyTimeoutSetting(AppSettings) keeps its signature and its RateLimiter timing. It now just calls setHeadsUpTimeout(toTimeoutMillis(settings.getHeadsUpTimeout())), so whoever calls it gets the same writes as before.

I add an overload, applyTimeoutSetting(StatusBarNotification, AppSettings), and applyNotificationSettings switches to it. It asks a new private getNotificationTimeout for the notification's value. If that returns null, it uses settings.getHeadsUpTimeout(). If it returns a value, it logs at debug level which package supplied it and uses that instead. The same toTimeoutMillis then produces the millisecond value for setHeadsUpTimeout. The timing label "applyHeadsupTimeout" is kept so the logs look the same whichever entry point runs.

I considered a different route: reading the extra inside the existing applyTimeoutSetting by pulling it from somewhere shared. That method only receives AppSettings, though, and nothing ties it to the notification. Passing the notification explicitly is the honest dependency. Overloading rather than changing the signature keeps the one-argument form working for anything that may call it. StatusBarHook itself only goes through applyNotificationSettings(wn.notification). That call keeps its signature and simply gains the new behaviour.

Validation is where most of the care goes. Bundle.getInt returns 0 both when the key is missing and when it holds another type. Zero is not a meaningful timeout, so I cannot tell absence from a bad value that way. getNotificationTimeout therefore checks containsKey first, then fetches the raw value with extras.get. It accepts it only if it is an Integer or a Long, since senders building extras from different APIs may use either. It widens to long and accepts exactly these: -1, Integer.MAX_VALUE, or a positive value no larger than MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000. Anything else is logged at debug level and ignored, which means falling back to the settings. Strings, zero, other negatives and oversized values all land there.

That upper bound matters. timeout * 1000 overflows an int above 2147483 seconds, and an overflowed value written into mHeadsUpNotificationDecay would be negative nonsense. I deliberately keep this check on the extra path only. The settings path continues to multiply whatever value it is given, exactly as today. I am not changing what a stored setting does.

A Long such as 30L is accepted and becomes 30 seconds. A Long larger than Integer.MAX_VALUE fails the range test before the cast, so the narrowing to int is always safe. A Long equal to Integer.MAX_VALUE is accepted as the "never" value, matching the settings meaning.

A subtle point is stickiness. setHeadsUpTimeout writes into headsUpHolder, and nothing restores the previous decay afterwards, unlike the flag, which restoreHeadsUpFlag puts back. An override could therefore seem to leak into later notifications. It does not, because every notification goes through applyNotificationSettings. A notification without the extra gets the settings value written again before it shows. I note this in the comment inside applyNotificationSettings. That comment also still says that if the timeout step throws, the flag update does not run; that remains true, since the order of the two calls is unchanged.

Some examples with settings timeout 10. A notification with no extra gives 10000 ms today and 10000 ms afterwards. One carrying NOTIFICATION_HEADS_UP_TIMEOUT = 3 as an Integer gives 10000 ms today, because the extra is ignored, and 3000 ms with the new lines. One carrying -1 gives defaultTimeout, whatever loadDimens captured, or 10000 if the hook never ran. A value of 0, the string "5", or 5000000 is rejected and the result stays 10000 ms. An Integer.MAX_VALUE extra is written as Integer.MAX_VALUE.

Comments that would become false need updating. The file header said applyNotificationSettings "writes the timeout", which now needs to say where the timeout comes from. The defaultTimeout doc said it is used when "the settings value is -1", and it is now also used for an extra of -1. updateHeadsUpFlag's doc still names IS_NOTIFICATION_HEADS_UP_DISABLED, and that stays accurate because the constant carries the same string. The new code uses android.os.Bundle for the extras variable, which needs an import alongside the other android imports.

A test should pin down a few behaviours. With no extra, the settings value is written exactly as before. An Integer and a Long extra within range override it, times 1000. -1 and Integer.MAX_VALUE keep their special meanings. Zero, other negatives, values above Integer.MAX_VALUE / 1000 (excluding Integer.MAX_VALUE itself) and non-numeric types fall back to the settings. A second notification without the extra writes the settings value again. It is also worth asserting that applyTimeoutSetting(AppSettings) alone still produces identical writes for -1, Integer.MAX_VALUE and an ordinary value like 5, which should give 5000.

@@ -4,13 +4,15 @@
  * strategy before hooking. An instance gets the status bar object through setStatusBar, which
  * finds and caches the mUseHeadsUp flag field and the mHeadsUpNotificationDecay timeout field, and
  * hooks loadDimens to capture SystemUI's default timeout. For each notification,
- * applyNotificationSettings writes the timeout and then may override the flag, and
- * restoreHeadsUpFlag later writes back the saved flag value. Other hooks change the alpha of
+ * applyNotificationSettings writes the timeout, taken from the notification's own timeout extra
+ * when it carries a usable one and from the settings otherwise, and then may override the flag,
+ * and restoreHeadsUpFlag later writes back the saved flag value. Other hooks change the alpha of
  * heads-up rows and reset a dismissed row, through either HeadsUpNotificationView or
  * ExpandableNotificationRow.setHeadsUp.
  */
 package com.Dorvadex.Xposed.XNotifications.Hooks;
 
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 
@@ -33,6 +35,22 @@
 public class HeadsUpController {
 
     /**
+     * Boolean extra that keeps a single notification out of heads-up.
+     */
+    private static final String EXTRA_HEADS_UP_DISABLED = "IS_NOTIFICATION_HEADS_UP_DISABLED";
+    /**
+     * Integer or long extra that sets the heads-up timeout of a single notification, in seconds.
+     * It takes the same values as the settings timeout: -1 for SystemUI's default,
+     * Integer.MAX_VALUE to keep the heads-up until dismissed, or a positive number of seconds up to
+     * MAX_TIMEOUT_SECONDS. Any other value is ignored and the settings timeout is used.
+     */
+    public static final String EXTRA_HEADS_UP_TIMEOUT = "NOTIFICATION_HEADS_UP_TIMEOUT";
+    /**
+     * Largest number of seconds that still fits in an int once converted to ms.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Reflected mUseHeadsUp field of the status bar class, cached by resolveFields. setStatusBar
      * does not reset it, unlike the timeout field.
      */
@@ -56,8 +74,8 @@
      */
     private boolean methodsResolved = false;
     /**
-     * Timeout used when the settings value is -1. The loadDimens hook replaces it with the value
-     * SystemUI loaded.
+     * Timeout used when the settings value, or the timeout extra of a notification, is -1. The
+     * loadDimens hook replaces it with the value SystemUI loaded.
      */
     private int defaultTimeout = 10000; // in ms
     /**
@@ -344,9 +362,10 @@
      */
     public void applyNotificationSettings(StatusBarNotification sbNotification) {
         // Settings are read once and shared by both steps. If the timeout step throws, the flag
-        // update does not run.
+        // update does not run. A timeout extra on the notification replaces the settings timeout
+        // for this notification only; the next one without it gets the settings value again.
         AppSettings settings = AppSettings.getXposedReadonlySettings();
-        applyTimeoutSetting(settings);
+        applyTimeoutSetting(sbNotification, settings);
         updateHeadsUpFlag(sbNotification, settings);
     }
 
@@ -361,7 +380,7 @@
         resolveFields();
         boolean disableHeadsUp = false;
         if (sbNotification.getNotification().extras != null) {
-            disableHeadsUp = sbNotification.getNotification().extras.getBoolean("IS_NOTIFICATION_HEADS_UP_DISABLED");
+            disableHeadsUp = sbNotification.getNotification().extras.getBoolean(EXTRA_HEADS_UP_DISABLED);
         }
 
         boolean useHeadsUp = true;
@@ -413,21 +432,76 @@
         limiter.markTime();
         try {
             // in seconds
-            int timeout = settings.getHeadsUpTimeout();
-            // The settings value is in seconds. -1 selects defaultTimeout, which is already in ms.
-            // Integer.MAX_VALUE is passed unchanged, because multiplying it by 1000 would overflow
-            // an int. Other values are scaled, so 5 becomes 5000 ms.
-            if (timeout == -1) {
-                setHeadsUpTimeout(defaultTimeout);
-            } else if (timeout == Integer.MAX_VALUE) {
-                setHeadsUpTimeout(timeout);
-            } else {
-                // in ms
-                setHeadsUpTimeout(timeout * 1000);
-            }
+            setHeadsUpTimeout(toTimeoutMillis(settings.getHeadsUpTimeout()));
         } finally {
             limiter.log("applyHeadsupTimeout");
         }
+    }
+
+    /**
+     * Applies the timeout requested by the notification through EXTRA_HEADS_UP_TIMEOUT, or the
+     * configured heads up timeout when the notification carries no usable value.
+     */
+    public void applyTimeoutSetting(StatusBarNotification sbNotification, AppSettings settings) {
+        // Times the call for logging; the timer is logged in the finally block even when an
+        // exception propagates.
+        RateLimiter limiter = new RateLimiter();
+        limiter.markTime();
+        try {
+            // in seconds
+            Integer timeout = getNotificationTimeout(sbNotification);
+            if (timeout == null) {
+                timeout = settings.getHeadsUpTimeout();
+            } else {
+                log.debug("Using headsup timeout of " + timeout + " from notification of " + sbNotification.getPackageName());
+            }
+
+            setHeadsUpTimeout(toTimeoutMillis(timeout));
+        } finally {
+            limiter.log("applyHeadsupTimeout");
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds carried by the notification, or null when the extra is
+     * missing, is not an Integer or Long, or is outside the accepted values.
+     */
+    private Integer getNotificationTimeout(StatusBarNotification sbNotification) {
+        Bundle extras = sbNotification.getNotification().extras;
+        if (extras == null || !extras.containsKey(EXTRA_HEADS_UP_TIMEOUT)) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_HEADS_UP_TIMEOUT);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            log.debug("Ignoring headsup timeout of unexpected type from " + sbNotification.getPackageName());
+            return null;
+        }
+
+        // Checked as a long, so values beyond the int range are rejected before the cast.
+        long seconds = ((Number) value).longValue();
+        if (seconds == -1 || seconds == Integer.MAX_VALUE || (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS)) {
+            return (int) seconds;
+        }
+
+        log.debug("Ignoring headsup timeout of " + seconds + " from " + sbNotification.getPackageName());
+        return null;
+    }
+
+    /**
+     * Converts a timeout in seconds to ms. -1 selects defaultTimeout, which is already in ms.
+     * Integer.MAX_VALUE is passed unchanged, because multiplying it by 1000 would overflow an int.
+     * Other values are scaled, so 5 becomes 5000 ms.
+     */
+    private int toTimeoutMillis(int timeout) {
+        if (timeout == -1) {
+            return defaultTimeout;
+        } else if (timeout == Integer.MAX_VALUE) {
+            return timeout;
+        }
+
+        // in ms
+        return timeout * 1000;
     }
 
     /**
